The activity API lets an organiser invite a user to an activity, and that is the only invitation call it has. The organiser cannot see who has already been invited, and cannot take back an invitation that has not been answered. The invited user has no way to list the invitations they have received, accept one or decline one. Invitations are therefore fire-and-forget and cannot be built into screens on either side. The service should cover both sides of the invitation flow, in the same form-encoded style and on the same index.php routing as the existing activity calls.

The interface is a Retrofit service. Every method posts to one index.php path, and the r query value picks the server route. Methods with arguments are form-encoded, and each reply is a BaseResponse, typed when data comes back. On the invitation side there is only inviteUser, which posts active_id and uid to mulan.active.invite and reads an untyped reply. The class Javadoc lists "invitations" as one of the covered areas, but the actual coverage is a single send call.

That leaves real gaps on both sides. After calling inviteUser(5, 42), an organiser cannot ask which users have already been invited to activity 5, so the app cannot grey out people who already have an invite. A mistaken invite cannot be withdrawn either. For user 42 it is worse: getActiveList(2, 0, "", 1) returns the activities they have joined ("我参与的"), not the ones they were invited to. Nothing returns pending invitations, and nothing lets them answer one.

I want the whole flow in this file. On the organiser side, that means a paged list of invited users and a way to cancel an invitation. On the invitee side, it means a paged inbox, an accept call and a decline call. Each is a new route name on the same path with the same i, c, m and do values. None of the existing routes or field names change, so whatever the server and the current callers rely on stays intact. The model obtains the service through obtainRetrofitService(ActiveApi.class), so existing calls keep compiling and behaving as before. The new methods simply become available on the same instance.

One shortcut the code suggests is to add a fourth value to the type field of getActiveList, say 3 for "邀请我的". I am not taking it. The type values 0, 1 and 2 form a contract with the server's list route. Putting invitations into it would overload a route whose documented meaning is "hot, started by me, or joined by me", and it would tie the inbox to theme and payment filters it has no use for. A separate invitations route with only a page field is cleaner. I will still note in the type parameter doc that received invitations are not listed there, so nobody tries a new type value.

The inbox returns List<ActiveBean>, one bean per activity the user has been invited to. I am reusing the existing entity because the invitee mostly needs to see what the activity is, and ActiveBean already describes that. I will not invent a new invitation entity type, since this file cannot introduce one. The invited-users list returns List<UserBean> and takes active_id and page, which mirrors getJoinedUsers exactly. I will place it right after that method so the two paged user lists sit together.

Cancelling addresses the invitation by the same active_id and uid pair that inviteUser sends. That is the only identity the client holds for an invitation, since inviteUser's reply is untyped and carries no invitation id. cancelInvite therefore takes (activeId, userId) with the same field names, and its reply is untyped like inviteUser's. I will add a sentence to inviteUser's doc pointing to the withdrawal call.

Accepting needs more thought. An accept that only sets a flag and is followed by a separate joinActive would need two round trips. If the second failed, it would leave a half state: accepted but not signed up. Accepting an invitation is really a sign-up, so acceptInvite carries the same four fields as joinActive: active_id, phone, wechat and videos, with videos again being comma-separated uploaded addresses. This lets the server close the invitation and record the sign-up in one step. The joinActive doc gets a line saying that invited users should answer through the accept call, so their invitation does not stay pending. Declining needs only active_id, because the invitee is the signed-in user.

Sending no uid for the invitee's own calls follows the existing pattern. getActiveList with type 1 ("我发起的") sends no user id either, so the server probably identifies the current user from the session. I will state this once in the file's header comment, so the missing uid on the inbox, accept and decline calls reads as intended rather than forgotten. The header's other claims still hold for every new method: same path, form-encoded whenever there are arguments, and BaseResponse replies.

For examples, take activity 5 and user 42. Today inviteUser(5, 42) posts active_id=5&uid=42 to r=mulan.active.invite, and nothing can follow it. With the new methods, getInvitedUsers(5, 1) posts active_id=5&page=1 to r=mulan.active.invited_users and yields a list that should include user 42. cancelInvite(5, 42) posts active_id=5&uid=42 to r=mulan.active.cancel_invite. As user 42, getInvitations(1) posts page=1 to r=mulan.active.invitations. declineInvite(5) posts active_id=5 to r=mulan.active.decline_invite. acceptInvite(5, phone, wechat, "a.mp4,b.mp4") posts the four join-style fields to r=mulan.active.accept_invite.

There are a few edge cases. getInvitations has one argument, so it must still be @FormUrlEncoded with at least one @Field, which page provides; Retrofit rejects form-encoded methods with no fields. Page numbering follows whatever the other paged routes use, which still has to be checked against the model's existing paging code. Ids stay long throughout, matching the existing signatures. No new imports are needed, because List, ActiveBean, UserBean and BaseResponse are already imported.

A test should pin the wire shape of each new method. Against a mock web server, it should assert the r value in the query, a form-encoded body, and the exact field names: active_id, uid, page, phone, wechat and videos. It should also check that getInvitations and declineInvite send no uid, and that the existing routes still produce the same requests as before.

@@ -2,7 +2,9 @@
  * Retrofit service for the activity feature. Every method posts to the same index.php path, and
  * only the r query value picks the server route. Methods with arguments are form-encoded, with
  * each argument becoming one named field. Every reply is read as a BaseResponse, typed where the
- * route returns data. The returned Observable sends nothing until it is subscribed.
+ * route returns data. The returned Observable sends nothing until it is subscribed. Routes that
+ * act for the signed-in user, such as the own activity lists and the invitation inbox with its
+ * accept and decline calls, send no uid.
  */
 package com.soltefen.active.mvp.model.api;
 
@@ -22,7 +24,9 @@
 import retrofit2.http.POST;
 
 /**
- * Activities: banner, themes, lists, release, join, joined users and their videos, invitations.
+ * Activities: banner, themes, lists, release, join, joined users and their videos, and both sides
+ * of an invitation: sending, reviewing and withdrawing for the inviter, and the inbox with accept
+ * and decline for the invited user.
  */
 public interface ActiveApi {
 
@@ -42,7 +46,7 @@
     /**
      * 活动列表
      *
-     * @param type          0 热门, 1 我发起的, 2 我参与的
+     * @param type          0 热门, 1 我发起的, 2 我参与的 (收到的邀请不在此列表, 见 getInvitations)
      * @param themeId       主题, 0 = 全部
      * @param paymentMethod 付费方式, 空 = 全部
      */
@@ -68,6 +72,8 @@
 
     /**
      * 报名活动
+     * An invited user answers through acceptInvite instead, so the invitation does not stay
+     * pending.
      *
      * @param videos 上传后的视频地址, 逗号分隔
      */
@@ -89,6 +95,16 @@
             @Field("page") int page);
 
     /**
+     * Pages of users already invited to an activity, so the inviter can review them before
+     * inviting more. Selected by activity id and page number like getJoinedUsers.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.invited_users")
+    Observable<BaseResponse<List<UserBean>>> getInvitedUsers(
+            @Field("active_id") long activeId,
+            @Field("page") int page);
+
+    /**
      * uid selects whose sign-up videos come back; they arrive as plain address strings.
      */
     @FormUrlEncoded
@@ -98,11 +114,54 @@
             @Field("uid") long userId);
 
     /**
-     * Sends uid together with active_id. The reply is read as an untyped BaseResponse.
+     * Sends uid together with active_id. The reply is read as an untyped BaseResponse. An
+     * invitation that is still unanswered can be withdrawn with cancelInvite.
      */
     @FormUrlEncoded
     @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.invite")
     Observable<BaseResponse> inviteUser(
             @Field("active_id") long activeId,
             @Field("uid") long userId);
+
+    /**
+     * Withdraws an invitation sent with inviteUser, addressed by the same active_id and uid pair.
+     * The reply is read as an untyped BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.cancel_invite")
+    Observable<BaseResponse> cancelInvite(
+            @Field("active_id") long activeId,
+            @Field("uid") long userId);
+
+    /**
+     * 收到的邀请
+     * Pages of the signed-in user's pending invitations, one ActiveBean per inviting activity.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.invitations")
+    Observable<BaseResponse<List<ActiveBean>>> getInvitations(
+            @Field("page") int page);
+
+    /**
+     * 接受邀请
+     * Accepting is a sign-up, so it carries the same fields as joinActive.
+     *
+     * @param videos 上传后的视频地址, 逗号分隔
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.accept_invite")
+    Observable<BaseResponse> acceptInvite(
+            @Field("active_id") long activeId,
+            @Field("phone") String phone,
+            @Field("wechat") String wechat,
+            @Field("videos") String videos);
+
+    /**
+     * 拒绝邀请
+     * Declines the signed-in user's invitation to the given activity. The reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.active.decline_invite")
+    Observable<BaseResponse> declineInvite(
+            @Field("active_id") long activeId);
 }
